The transferable-bond list keeps offering pull-up even after the server has run out of bonds. Every pull-up past the end sends another request and gets back an empty page. That empty page is still recorded as the current page, so the page counter keeps climbing past the end. Any bonds that later appear on the skipped page are never fetched by pull-up.

Once an empty page comes back, pull-up should stop being offered. The page counter should stay where the last rows were found. Pull-down, or a list supplied by the parent screen, should make pull-up available again.

Today the refresh listener treats pull-up as a blind "fetch the next page". onPullUpToRefresh always calls callHttp(page + 1). In onData, once the three rates and the saleable_bond_list array parse, the code sets CanTranferTabContent.this.page to the requested page. It does not check whether the array held anything. The list view is put into PullToRefreshBase.Mode.BOTH once in initView and never changes, so pull-up is always offered.

The result is an endless, empty pull-up. Suppose the field page is 2 and the server has only two pages. A pull-up requests page 3 and the response carries an empty saleable_bond_list. transferList is empty and mTransferList gains nothing. The page in the data is 3, not 1, so nothing is cleared. Then the field page becomes 3. The next pull-up requests 4, then 5, and so on. Each costs a round trip and shows a spinner for no rows.

There is a second problem. If bonds are later added so that page 3 fills up, pull-up never asks for page 3 again. The counter has already moved past it. The existing comment ("Page is recorded only after success… the next pull-up requests 3 again") covers failures only. An empty success is treated as progress.

My fix has two parts. First, I keep a flag saying whether more pages may exist. Any response whose list is empty clears it, and any response with rows sets it. Second, I record the page only when the response has rows, or when the requested page is 1. Page 1 is always a valid starting point, and pull-down sets the field to 1 anyway.

With the page held back, an empty page is not counted. The next pull-up that is allowed asks for that same page again.

To make "no more pages" visible, I switch the list's mode. When the flag is set, the mode is Mode.BOTH. When it is clear, the mode is Mode.PULL_FROM_START, so only pull-down remains.

I considered keeping BOTH and simply returning early from onPullUpToRefresh. That would leave the refresh indicator hanging. Completion is probably driven by EasyRequset once a request finishes, and no request would be made. Changing the mode avoids that, because the gesture is never offered. A small private helper applies the mode from the flag, and every place that changes the flag calls it.

initView uses the same helper instead of setting BOTH directly. The flag starts as true, so the first screen still allows pull-up and pull-down just as today.

I also thought about detecting the end from a short page, meaning fewer rows than a full page. That fails because neither the request bean nor the response shows a page size here. I would be guessing a number. An empty page is the only end signal the existing data gives without inventing a field the server may not send.

For the same reason I do not read any total-count field from the response. The three rates, the array and page are all this code relies on today, and I keep it that way.

The public notifyDataSetChanged needs attention too. The parent screen (MyTransferRecordFrag) calls it with a list, the three rates and nothing else. A list handed in this way says nothing about whether further pages exist. So this method sets the flag back to true after copying the items, and reapplies the mode after notifying the adapter. Otherwise an earlier empty page could leave pull-up disabled under a freshly supplied list.

That method's signature stays the same, so the caller compiles unchanged. It still does not touch the page field, as before. It already depends on mAdapter being set, meaning after onActivityCreated. Applying the mode depends on the view holder in the same way, so the precondition does not change.

A few edge cases remain:
- Pull-down on an empty account returns page 1 with no rows. The list is cleared and the page stays 1. The flag clears, so only pull-down is offered, which is right since there is nothing to page through. The empty view is still shown as before.
- If that same pull-down later returns rows, the flag is set and BOTH comes back.
- A response missing a rate or page still throws JSONException before any of the new lines run. In that case the flag, the mode and the page all keep their previous values, consistent with the existing "leaves the list and page unchanged" behaviour.

I am only fairly confident about one point. The mode is changed inside onData, which may run while the list is still in its refreshing state. The pull-to-refresh base probably resets its header and footer layout on a mode change. This should be checked on a device to make sure the indicator still closes cleanly. The mode is set after the adapter is notified, so the rows are already in place when the layout updates.

Walking through both examples with the new lines: page is 2, pull-up requests 3, the response has an empty saleable_bond_list. The flag clears, the page stays 2 and the mode becomes PULL_FROM_START. A pull-down then requests 1. If page 1 has rows, the list is replaced, the page becomes 1, the flag is set and the mode returns to BOTH. Alternatively, page is 1 and pull-up requests 2, which has five rows. Those rows are appended, the page becomes 2 and the mode stays BOTH, exactly as today.

A test should pin down several things:
- After an empty page-3 response, pull-up is no longer offered and the recorded page is still 2.
- A later non-empty page-1 response restores both directions.
- A non-empty page-2 response advances the page and keeps both directions.
- Calling the public notifyDataSetChanged after an empty page re-enables pull-up without changing the page.

The saleable list view reached in the existing jobs test is the natural place to check the mode.

The class header and the comment in onData both describe page recording as "only after success". I will reword them to cover empty pages and the end-of-list state. The javadoc of notifyDataSetChanged will mention that pull-up becomes available again.

@@ -2,8 +2,9 @@
  * Lists the user's transferable bonds, paged from bond/saleableBondList.html into mTransferList.
  * CanTransferAdapter draws that list with three rate values taken from each response. Pull-down
  * asks for page 1, and pull-up asks for one past the page last recorded. The page field only moves
- * when a response arrives. notifyDataSetChanged lets a caller replace the whole list and the rates
- * at once.
+ * when a response with rows arrives (or for page 1). An empty page marks the end of the list: pull-up
+ * is no longer offered until a pull-down or a caller-supplied list brings it back.
+ * notifyDataSetChanged lets a caller replace the whole list and the rates at once.
  */
 package com.rd.app.fragment;
 
@@ -38,6 +39,12 @@
 	private List<RMyTransferBean> mTransferList = new ArrayList<RMyTransferBean>();
 
 	private int page = 1;
+
+	/**
+	 * False once a response came back with an empty saleable_bond_list; pull-up is then switched off
+	 * so no further empty pages are requested.
+	 */
+	private boolean mHasMore = true;
 
 	public CanTranferTabContent() {
 	}
@@ -78,11 +85,17 @@
 				}
 
 				mTransferList.addAll(transferList);
-				// Page is recorded only after success. Example: page is 2 and a pull-up requests
-				// 3; if that request fails, the next pull-up requests 3 again.
-				CanTranferTabContent.this.page = page;
+				// An empty page marks the end of the list, so pull-up is switched off until rows
+				// arrive again. Page is recorded only after a success with rows, or for page 1.
+				// Example: page is 2 and a pull-up requests 3; if that request fails or returns no
+				// rows, page stays 2 and the next allowed pull-up requests 3 again.
+				mHasMore = !transferList.isEmpty();
+				if (mHasMore || page == 1) {
+					CanTranferTabContent.this.page = page;
+				}
 
 				mAdapter.notifyDataSetChanged(bond_apr_h, bond_apr_l, bondApr);
+				updatePullMode();
 
 			}
 
@@ -95,7 +108,7 @@
 
 		getViewHolder().invest_listview.setAdapter(mAdapter);
 
-		getViewHolder().invest_listview.setMode(PullToRefreshBase.Mode.BOTH);
+		updatePullMode();
 
 		getViewHolder().invest_listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
@@ -114,13 +127,24 @@
 	}
 
 	/**
+	 * Offers pull-up only while more pages may exist; pull-down always stays available so the list
+	 * can be reloaded from page 1.
+	 */
+	private void updatePullMode() {
+		getViewHolder().invest_listview.setMode(mHasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+
+	/**
 	 * Copies the given items into the adapter's list object instead of swapping references,
-	 * because the adapter keeps the original list.
+	 * because the adapter keeps the original list. A list supplied here says nothing about further
+	 * pages, so pull-up is offered again.
 	 */
 	public void notifyDataSetChanged(List<RMyTransferBean> mTransferList, double bond_apr_h, double bond_apr_l, double bondApr) {
 		this.mTransferList.clear();
 		this.mTransferList.addAll(mTransferList);
+		this.mHasMore = true;
 		this.mAdapter.notifyDataSetChanged(bond_apr_h, bond_apr_l, bondApr);
+		updatePullMode();
 	}
 
 }
